The device-info object decodes every list of the DeviceInfo dataset, including events, device properties, capture formats and image formats, along with the standard version, vendor extension ID and version, and functional mode. Outside the JSON dump, callers can reach only operations and properties. They also cannot ask whether one code is supported without looping over a raw array, and the property array may be null.

Expose every decoded field, and let callers ask directly whether a given operation, event, property, capture format or image format code is supported. A missing list should count as supporting nothing.

The class is the program's single picture of what a connected camera can do. The ByteBuffer constructor reads the whole DeviceInfo dataset in order: three header numbers, the vendor extension description, the functional mode, five unsigned 16-bit code lists and four strings. The MtpDeviceInfo constructor fills only the identity strings, the operations list and the events list. The three-string constructor fills only model, serial number and version.

Much of that decoded data has no getter. `standardVersion`, `vendorExtensionId`, `vendorExtensionVersion`, `functionalMode`, `eventsSupported`, `captureFormats` and `imageFormats` are private and never returned. Their only way out is the JSON string from `toJSON`. Code that wants to know whether the camera can capture in a given format, or raises a given event, would have to parse that JSON back. That is absurd for data the object already holds as `int[]`.

The lists that are exposed are awkward to query. I know `PtpCamera` copies `getOperationsSupported()` into a collection just to test membership. That pattern happens to be safe only because `operationsSupported` starts as `new int[0]` and the MtpDeviceInfo constructor keeps that default when the platform returns null. `devicePropertiesSupported` has no such default. The MtpDeviceInfo constructor never sets it, and neither does the three-string constructor. So the same loop over `getDevicePropertiesSupported()` throws a NullPointerException for any camera described through the platform path. The class javadoc even warns that "the property list may be" null, and that leaves every caller to repeat the check.

What I want is two things. First, a getter for each decoded field that currently has none. Second, for each of the five code lists, a boolean query that says whether a given code is in that list. All five queries go through one private helper, `contains(int[] codes, int code)`. It returns false for a null array and otherwise does a plain linear scan. The lists are short code tables, so a scan per query is fine. Building a set for each list would cost more memory and code than it saves.

I considered making the getters return copies, so callers could not mutate the object's arrays. But `getOperationsSupported` already returns the held array, and its javadoc says so. Changing that would alter what existing callers get, and making only the new getters copy would be inconsistent. So the new array getters also return the held array, and their javadoc says so. The queries give callers a way to ask about one code without touching the array at all. I also point to that in the existing `getOperationsSupported` comment.

I also considered normalising null lists to empty arrays inside the constructors, as `operationsSupported` already is. That would quietly change what `getDevicePropertiesSupported` returns today for platform-built and three-string objects, from null to an empty array. I would rather leave existing getter results alone and put the null handling in the queries. `toJSON` already treats null lists as empty arrays, and the queries now match that reading.

One question is what a query does with a code outside the unsigned 16-bit range. The dataset constructor stores codes through `readU16Array`, which per the existing test yields unsigned values. A caller who passes a code cast through `short` would pass a negative int. For example, `(short) 0x9209` is -28151, while the list holds 37385 (0x9209), so the query answers false. I could mask the argument with `0xFFFF` to forgive that. But masking would also make 0x19209 match 0x9209, which hides a real caller bug behind a silent yes. So codes are compared exactly, and the javadoc on `isOperationSupported` states that a negative code never matches a decoded list.

The header getters need brief notes on their ranges. `getStandardVersion` returns an int that holds the masked unsigned 16-bit value. `getVendorExtensionId` returns the long produced by `uint32ToLong`, so IDs above 0x7FFFFFFF stay positive. Both stay 0 for objects not built from a dataset, and their javadoc says so. Otherwise a caller might read 0 as a real version reported by the camera. `getVendorExtensionVersion` and `getFunctionalMode` behave the same way.

Several comments have to grow with this. The file header and class javadoc mention that every field now has a getter and that a null list counts as supporting nothing. The field comment on `operationsSupported` already says "the other lists start as null". I extend it to say how the queries read that null. The MtpDeviceInfo constructor comment already notes that property and format fields stay 0 or null. It should now spell out the consequence: the property and format queries answer false for a device read that way. This matters because `SonyCamera` builds its info through that constructor, so a false answer there means "not known", not "the camera refuses". The three-string constructor's javadoc gains the fact that every capability query answers false, since all five lists are empty or null there.

Take a dataset whose operations list holds 0x1001 and 0x9209 and whose property list holds 0xD215 and 0x5007. Today, checking 0x9209 means a caller-side loop over `getOperationsSupported()`. Whether 0x5007 is a capture format cannot be checked at all outside the JSON. With the new lines, `isOperationSupported(0x9209)` is true, `isOperationSupported(0x1002)` is false, and `isDevicePropertySupported(0xD215)` is true. `getCaptureFormats()` returns whatever capture list the dataset held.

Now take an object built from MtpDeviceInfo. Today `getDevicePropertiesSupported()` returns null, and a loop over it throws. With the new lines, that getter still returns null, so existing callers see no change. `isDevicePropertySupported(0xD215)` returns false instead of forcing a null check. If the platform supplied no events, `getEventsSupported()` returns null and `isEventSupported` returns false for every code.

Nothing existing changes behaviour. `toJSON` and `toString` keep their keys, order and fallback. The constructors read and store exactly what they did. The existing getters return the same values. Kotlin code that uses property syntax, such as `device.vendorExtensionDesc` or `device.operationsSupported`, keeps working. The new getters only add properties like `device.captureFormats`. The `is...Supported(int)` methods take an argument, so Kotlin does not treat them as properties and they add no new property names.

A test should cover several things. It should decode a dataset with distinct values in every field and assert each new getter, including a vendor extension ID with the top bit set, to pin the unsigned long. It should assert true and false answers from each of the five queries. For an object built from the three-string constructor, it should assert that every query answers false and that `getEventsSupported`, `getCaptureFormats` and `getImageFormats` return null. One case should pin that a negative code does not match its unsigned counterpart, so the exact-compare decision cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Holds a camera's identity and capability lists from one of three sources: a raw DeviceInfo
  * dataset decoded field by field from a ByteBuffer, the platform's MtpDeviceInfo, or a bare model,
  * serial number and version. Whatever the source, toJSON writes every field into one JSON object,
- * with null lists written as empty arrays, and toString returns that JSON.
+ * with null lists written as empty arrays, and toString returns that JSON. Every field also has
+ * a getter, and each capability list can be asked whether it holds a given code.
  */
 package com.ixvebex.android.godson.core.dtos;
 
@@ -20,6 +21,7 @@
 /**
  * A camera's identity and abilities: the PTP DeviceInfo dataset, the platform's MtpDeviceInfo, or
  * a fixed identity. The supported-operations list is never null; the property list may be.
+ * The capability queries read a null list as one that supports nothing.
  */
 public class PtpDeviceInfoDTO {
     private int standardVersion;
@@ -29,7 +31,8 @@
     private int functionalMode;
     /**
      * Starts as an empty array so getOperationsSupported returns an array even when a constructor
-     * leaves it unset; the other lists start as null.
+     * leaves it unset; the other lists start as null, which the capability queries read as
+     * supporting nothing.
      */
     private int[] operationsSupported = new int[0];
     private int[] eventsSupported;
@@ -74,14 +77,14 @@
         serialNumber = info.getSerialNumber();
         // When the platform gives null, the empty default is kept, whereas eventsSupported may
         // stay null. Vendor extension, mode, property and format fields are not set here and stay
-        // 0 or null.
+        // 0 or null, so the property and format queries answer false for a device read this way.
         if (info.getOperationsSupported() != null) operationsSupported = info.getOperationsSupported();
         eventsSupported = info.getEventsSupported();
     }
 
     /**
      * Only these three fields are set; operationsSupported stays empty and everything else stays
-     * null or 0.
+     * null or 0. Every capability query answers false.
      */
     public PtpDeviceInfoDTO(String model, String serialNumber, String deviceVersion) {
         this.model = model;
@@ -89,6 +92,30 @@
         this.deviceVersion = deviceVersion;
     }
 
+    /**
+     * The PTP standard version as an unsigned 16-bit value; 0 unless the dataset constructor was
+     * used.
+     */
+    public int getStandardVersion() {
+        return standardVersion;
+    }
+
+    /**
+     * The vendor extension ID as an unsigned 32-bit value held in a long, so it is never negative;
+     * 0 unless the dataset constructor was used.
+     */
+    public long getVendorExtensionId() {
+        return vendorExtensionId;
+    }
+
+    /**
+     * The vendor extension version as an unsigned 16-bit value; 0 unless the dataset constructor
+     * was used.
+     */
+    public int getVendorExtensionVersion() {
+        return vendorExtensionVersion;
+    }
+
     public String getManufacture() {
         return manufacture;
     }
@@ -110,14 +137,71 @@
     }
 
     /**
-     * Returns the held array itself, so writing into it changes this object.
+     * The functional mode as an unsigned 16-bit value; 0 unless the dataset constructor was used.
+     */
+    public int getFunctionalMode() {
+        return functionalMode;
+    }
+
+    /**
+     * Returns the held array itself, so writing into it changes this object. To ask about one
+     * code without touching the array, use isOperationSupported.
      */
     public int[] getOperationsSupported() {
         return operationsSupported;
     }
 
+    /**
+     * True when the device lists the given operation code. Codes are compared exactly; the dataset
+     * constructor stores them as unsigned 16-bit values, so a negative code never matches.
+     */
+    public boolean isOperationSupported(int operationCode) {
+        return contains(operationsSupported, operationCode);
+    }
+
     public int[] getDevicePropertiesSupported() {
         return devicePropertiesSupported;
+    }
+
+    /**
+     * True when the device lists the given property code; false when the property list is null.
+     */
+    public boolean isDevicePropertySupported(int propertyCode) {
+        return contains(devicePropertiesSupported, propertyCode);
+    }
+
+    /**
+     * Returns the held array itself, which is null unless the dataset or MtpDeviceInfo
+     * constructor set it.
+     */
+    public int[] getEventsSupported() {
+        return eventsSupported;
+    }
+
+    public boolean isEventSupported(int eventCode) {
+        return contains(eventsSupported, eventCode);
+    }
+
+    /**
+     * Returns the held array itself, which is null unless the dataset constructor set it.
+     */
+    public int[] getCaptureFormats() {
+        return captureFormats;
+    }
+
+    public boolean isCaptureFormatSupported(int formatCode) {
+        return contains(captureFormats, formatCode);
+    }
+
+    /**
+     * Returns the held array itself, which is null unless the dataset constructor set it.
+     */
+    public int[] getImageFormats() {
+        return imageFormats;
+    }
+
+    public boolean isImageFormatSupported(int formatCode) {
+        return contains(imageFormats, formatCode);
     }
 
     public String toJSON() {
@@ -155,6 +239,17 @@
         return array;
     }
 
+    /**
+     * A plain scan, as the code lists are short; a null list contains nothing.
+     */
+    private static boolean contains(int[] codes, int code) {
+        if (codes == null) return false;
+        for (int candidate : codes) {
+            if (candidate == code) return true;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return toJSON();
